When an approver opens a leave from the pending list, an open entitlement or approve/reject form closes if the screen is recreated, for instance on rotation. A half-written cancellation reason is lost with its dialog. If the entitlement check fails, the button still leads straight to the approve/reject controls, as though the check had passed.

Open forms and the cancel dialog should come back with their input. The button should stay hidden while the check runs, and after a failure offer only to check again. Back should leave an open form before it leaves the screen.

The pending-list side of this screen is a small sequence: ask about the entitlement, offer either to entitle or to act, then open the matching form. The present code never records where in that sequence it stands. The position is spread over the visibility of eight views and the text on cancelLeave, and the click handler reads that text back to decide what a tap means. The troubles in the task all come from this.

The failed check is the clearest case. The pending branch makes cancelLeave visible before any answer exists, and the onFailure handler of the check dismisses the loader, shows a message and cancels the call without touching the button. A tap then runs the handler. The label is not "Entitle Leave", because only a successful answer sets that, and the leaveStatus extra is not "Approved", because the check runs only in that case. The last branch is left, and it opens the approve/reject controls.

Recreation is the second case. For a leave that is not approved, onCreate always calls checkEntitlementStatus and never looks at savedInstanceState. An approver with the decision form open who rotates the device gets the check again and then the plain button. The typed remark probably survives in the hidden field, since views with ids normally save their own content, but their visibility is not part of that, so it looks lost.

The cancel dialog is worse off. It is built by hand in showDialog with an inflated view and shown directly, so it is outside the activity's saved view hierarchy. After recreation both the dialog and the reason are gone, and the user has to tap and type again.

I therefore make the step an explicit value, with one method that turns a step into visibilities, label, tint and hint. The click handler switches on the step and no longer on the label. Saving the label and each visibility separately would also bring a form back, but it would keep a display text as the source of truth and would not help with the failed check, which has no label of its own.

The check gets two steps of its own, running and failed. While it runs, cancelLeave is hidden, because no action is valid yet. When it fails, the button returns as "Check Again" and a tap repeats the request. In onResponse I set the failed step first and let a successful answer overwrite it with the entitle or action step. Every reply that brings no usable flag then ends in the same place, and since both happen in one pass on the main thread, nothing flickers.

The meaning of the flag stays as it is: "2" leads to "Take Action" with the approved tint and no notice, anything else to "Entitle Leave" with the pending tint and the notice. Those texts and colours move into the shared method unchanged. The hint with the leaveType extra moves there too, so a restored entitlement form gets it without a tap.

On restore I bring back only the two forms. For any other saved step onCreate runs the check as it does today, so a plain offer is always based on a fresh answer and a failed check is retried by itself. The alternative, restoring the offers as well, would save one request but could show an outdated offer after a long time in the background. An approved leave stays out of the flow and keeps its "Cancel" label.

Submitting the entitlement needs care. If the activity is recreated while that request is on its way, the old instance receives the answer and the new one would show the form again, inviting a second submission. So I keep a reference to its loader, and while it is showing I save the running step in place of the form. The new instance then asks the server, as it does now. The loader may still be animating away just after an answer, and that costs only one extra check.

For the cancel dialog I keep the dialog and its input field, and save the raw text only if the dialog is showing. At the end of onCreate its presence in the bundle reopens the dialog with that text. Testing for the key and not for a non-empty text matters, because an open dialog with nothing typed should come back too. A normal tap passes an empty reason, so the dialog opens blank as before, and the check for a blank reason is untouched.

Back follows naturally once the step is known. From the entitlement form it returns to the entitle offer, from the decision form to the action offer, and everywhere else it keeps its default behaviour. After a successful entitlement the screen goes straight to the decision form as today, and Back from there lands on "Take Action", which is right because the applicant now has an entitlement. The typed text stays in the fields. The toolbar arrow calls finish directly and I leave it alone.

As a first example, take a pending leave whose check ends in onFailure. Under the present lines the message appears, the button is still visible, and a tap shows textType, type_spinner, edit_reason and takeaction. Under the new lines the step becomes STEP_CHECK_FAILED, the button reads "Check Again", and a tap calls checkEntitlementStatus. If the next answer carries the flag "2", the button reads "Take Action", and only then does a tap open the decision form.

As a second example, the decision form is open with the remark "Staff shortage" and the device rotates. Today the new instance runs the check and, for the flag "2", ends with "Take Action" and no form. Afterwards the bundle holds 6 for the step, onCreate reads it, and showStep opens the form again without a request. The remark and the spinner choice should be refilled by the platform's own view state. I rely on that instead of saving them twice, and it still has to be confirmed on a device.

Tests should pin down that a failed check never reveals takeaction and that tapping afterwards sends a second check. They should recreate the activity with each form open and with the cancel dialog open, both empty and filled, and compare the input. Recreation during an entitlement submission should lead to a check, and Back should be tried from both forms. LeaveStatusAadapter starts this screen with an intent, and since no new extra is required, that call keeps working as it is.

@@ -3,8 +3,9 @@
  * act on it through four Retrofit calls. onCreate fills the dates, then branches on the "from" and
  * "leaveStatus" extras. From the "pending" list it shows the reason and either offers to cancel an
  * approved leave or asks the server about the applicant's entitlement; otherwise it colours a
- * status card. The single cancelLeave button changes meaning with its label, and its click handler
- * routes to the entitlement form, the cancel dialog or the approve/reject controls. Each network
+ * status card. The single cancelLeave button changes meaning with the current step, and its click
+ * handler routes to the entitlement check, the entitlement form, the cancel dialog or the
+ * approve/reject controls. An open form or cancel dialog survives recreation. Each network
  * method shows a SweetAlert loader, sorts a 200 reply by the body's status string, treats 403 as
  * token expiry and anything else as a generic error, and dismisses the loader on every path.
  */
@@ -87,6 +88,36 @@
      * and approveleave sends its id as the status.
      */
     ApproveType selectedType;
+    /**
+     * Steps of the decision flow for a leave opened from the pending list. STEP_NONE stands for
+     * every other use of the screen, where cancelLeave only opens the cancel dialog.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CHECKING = 1;
+    private static final int STEP_CHECK_FAILED = 2;
+    private static final int STEP_ENTITLE = 3;
+    private static final int STEP_ENTITLE_FORM = 4;
+    private static final int STEP_ACTION = 5;
+    private static final int STEP_ACTION_FORM = 6;
+    /**
+     * Instance state keys. The reason is stored only while the cancel dialog is open, so its
+     * presence alone tells onCreate to reopen the dialog.
+     */
+    private static final String STATE_STEP = "leaveStep";
+    private static final String STATE_CANCEL_REASON = "cancelReason";
+    /**
+     * Written only by showStep, which keeps the views in line with it.
+     */
+    private int step = STEP_NONE;
+    /**
+     * The last cancel dialog and its reason field, read when the instance state is saved.
+     */
+    private AlertDialog cancelDialog;
+    private TextInputEditText cancelReason;
+    /**
+     * Loader of the last entitlement submission. While it shows, the outcome is still open.
+     */
+    private SweetAlertDialog entitleLoader;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,14 +195,20 @@
             cancelLeave.setVisibility(View.VISIBLE);
             reasontext.setText(getIntent().getStringExtra("reason"));
             // For an already approved leave, the button is labelled "Cancel" and a click opens
-            // showDialog. For any other status, checkEntitlementStatus sets the label once the
-            // server answers.
+            // showDialog. For any other status, a form that was open before the activity was
+            // recreated is shown again; otherwise the server's answer decides the step.
             if (getIntent().getStringExtra("leaveStatus").equalsIgnoreCase("Approved")){
                 cancelLeave.setVisibility(View.VISIBLE);
                 cancelLeave.setText("Cancel");
 
             }else{
-                checkEntitlementStatus();
+                int savedStep = savedInstanceState == null ? STEP_CHECKING
+                        : savedInstanceState.getInt(STATE_STEP, STEP_CHECKING);
+                if (savedStep == STEP_ENTITLE_FORM || savedStep == STEP_ACTION_FORM){
+                    showStep(savedStep);
+                }else{
+                    checkEntitlementStatus();
+                }
             }
         }else{
             // Outside the pending list, the card shows the outcome. For example, "Pending" gives
@@ -194,33 +231,25 @@
                 pendingAt.setText(getIntent().getStringExtra("actionTakenBy"));
             }
         }
-        // One button serves three actions, so the handler decides by the "from" extra, the
-        // button's current label and leaveStatus, in that order.
+        // One button serves several actions, so the handler decides by the current step. The
+        // button is hidden in the steps that have no case here.
         cancelLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              if (getIntent().getStringExtra("from").equalsIgnoreCase("pending")){
-                  // checkEntitlementStatus sets the "Entitle Leave" label when the applicant has
-                  // no entitlement. The button is swapped for the previous-leave input and its
-                  // submit button, and the hint appends the leaveType extra in parentheses.
-                  if (cancelLeave.getText().toString().trim().equalsIgnoreCase("Entitle Leave")){
-                      cancelLeave.setVisibility(View.GONE);
-                      entitleleave.setVisibility(View.GONE);
-                      prevLeave.setVisibility(View.VISIBLE);
-                      entitleLeave.setVisibility(View.VISIBLE);
-                      prevLeave.setHint("Enter Previous Leave ("+getIntent().getStringExtra("leaveType")+")");
-                  }else if (getIntent().getStringExtra("leaveStatus").equalsIgnoreCase("Approved")){
-                      showDialog();
-                  }else{
-                      textType.setVisibility(View.VISIBLE);
-                      type_spinner.setVisibility(View.VISIBLE);
-                      edit_reason.setVisibility(View.VISIBLE);
-                      takeaction.setVisibility(View.VISIBLE);
-                      cancelLeave.setVisibility(View.GONE);
-                  }
-              }else {
-                  showDialog();
-              }
+                switch (step) {
+                    case STEP_NONE:
+                        showDialog("");
+                        break;
+                    case STEP_CHECK_FAILED:
+                        checkEntitlementStatus();
+                        break;
+                    case STEP_ENTITLE:
+                        showStep(STEP_ENTITLE_FORM);
+                        break;
+                    case STEP_ACTION:
+                        showStep(STEP_ACTION_FORM);
+                        break;
+                }
 
             }
         });
@@ -276,6 +305,82 @@
                 }
             }
         });
+
+        // A cancel dialog that was open before recreation comes back with the reason typed so far,
+        // even if that was still empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CANCEL_REASON)) {
+            showDialog(savedInstanceState.getString(STATE_CANCEL_REASON));
+        }
+    }
+    /**
+     * Stores the current step and, while the cancel dialog is open, its reason. The inputs of the
+     * two forms save their own content as part of the view hierarchy.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While an entitlement is being submitted its outcome is unknown, so the next instance asks
+        // the server instead of offering the form a second time.
+        boolean addingEntitlement = entitleLoader != null && entitleLoader.isShowing();
+        outState.putInt(STATE_STEP, addingEntitlement ? STEP_CHECKING : step);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putString(STATE_CANCEL_REASON, cancelReason.getText().toString());
+        }
+    }
+    /**
+     * Leaves an open form for the button that opened it. In every other step the default applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_ENTITLE_FORM) {
+            showStep(STEP_ENTITLE);
+        } else if (step == STEP_ACTION_FORM) {
+            showStep(STEP_ACTION);
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Moves the decision flow to newStep and shows exactly the views that belong to it. It is never
+     * called with STEP_NONE, whose views are set up in onCreate.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        int entitleForm = step == STEP_ENTITLE_FORM ? View.VISIBLE : View.GONE;
+        int actionForm = step == STEP_ACTION_FORM ? View.VISIBLE : View.GONE;
+        // The button is offered only when a click has a meaning, so not during the check and not
+        // beside an open form.
+        boolean offerButton = step == STEP_CHECK_FAILED || step == STEP_ENTITLE || step == STEP_ACTION;
+        cancelLeave.setVisibility(offerButton ? View.VISIBLE : View.GONE);
+        entitleleave.setVisibility(step == STEP_ENTITLE ? View.VISIBLE : View.GONE);
+        prevLeave.setVisibility(entitleForm);
+        entitleLeave.setVisibility(entitleForm);
+        textType.setVisibility(actionForm);
+        type_spinner.setVisibility(actionForm);
+        edit_reason.setVisibility(actionForm);
+        takeaction.setVisibility(actionForm);
+        switch (step) {
+            case STEP_CHECK_FAILED:
+                labelButton("Check Again", R.color.pending);
+                break;
+            case STEP_ENTITLE:
+                labelButton("Entitle Leave", R.color.pending);
+                break;
+            case STEP_ENTITLE_FORM:
+                // The hint appends the leaveType extra in parentheses.
+                prevLeave.setHint("Enter Previous Leave ("+getIntent().getStringExtra("leaveType")+")");
+                break;
+            case STEP_ACTION:
+                labelButton("Take Action", R.color.approved);
+                break;
+        }
+    }
+    /**
+     * Gives cancelLeave the text and tint of the action it currently stands for.
+     */
+    private void labelButton(String label, int color) {
+        cancelLeave.setText(label);
+        cancelLeave.setBackgroundTintList(ContextCompat.getColorStateList(this,color));
     }
     /**
      * Feeds approveType to the spinner, showing each entry's type text as its label.
@@ -316,9 +421,9 @@
     }
     /**
      * Builds a confirmation dialog with a reason field. Cancellation goes ahead only with a
-     * non-blank reason.
-     */
-    private void showDialog() {
+     * non-blank reason. The field starts with the given reason, which is empty for a new dialog.
+     */
+    private void showDialog(String reason) {
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder =
                 new MaterialAlertDialogBuilder(this);
         LayoutInflater inflater = getLayoutInflater();
@@ -353,6 +458,10 @@
                 dialog1.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.RED);
             }
         });
+        // Both are kept so that onSaveInstanceState can store an unfinished reason.
+        inputDesc.setText(reason);
+        cancelDialog = dialog1;
+        cancelReason = inputDesc;
         // show() must come before getButton. Replacing the positive button's listener removes its
         // automatic dismissal, so the dialog stays open when the reason is missing.
         dialog1.show();
@@ -433,9 +542,11 @@
     }
     /**
      * Asks the server whether the applicant identified by appliedUserId has an entitlement for
-     * leaveTypeId, and relabels cancelLeave from the answer.
+     * leaveTypeId, and moves the screen to the step the answer calls for. Without a usable answer
+     * the button offers to repeat the check.
      */
     private void checkEntitlementStatus() {
+        showStep(STEP_CHECKING);
         final SweetAlertDialog sweetAlertDialog = AppCommon.showLoader(LeaveStatusDetail.this,"Checking Entitlement...");
         CheckLeaveEntitlementReq checkLeaveEntitlementReq = new CheckLeaveEntitlementReq("checkLeaveEntitlement",
                 getIntent().getStringExtra("appliedUserId"),
@@ -445,23 +556,18 @@
         AppCommon.apiInterface.checkLeaveEntitlement(AppCommon.returnHeader(LeaveStatusDetail.this),checkLeaveEntitlementReq).enqueue(new Callback<CheckEntitlementRes>() {
             @Override
             public void onResponse(Call<CheckEntitlementRes> call, final Response<CheckEntitlementRes> response) {
+                // The check counts as failed unless the success branch below moves on.
+                showStep(STEP_CHECK_FAILED);
                 CheckEntitlementRes jsonResp = response.body();
                 if (response.code() == 200) {
                     if (jsonResp.getStatus().equalsIgnoreCase(AppCommon.success)) {
-                        // A flag of "2" gives the "Take Action" label with the approved tint and
-                        // hides the entitlement notice. Any other value, for example "1", gives
-                        // "Entitle Leave" with the pending tint and shows the notice. The click
-                        // handler later branches on exactly these labels.
+                        // A flag of "2" means the applicant is entitled and the leave can be
+                        // decided. Any other value, for example "1", asks for the entitlement
+                        // first.
                         if (jsonResp.getLeaveEntitledFlag().equalsIgnoreCase("2")){
-                            cancelLeave.setText("Take Action");
-                            entitleleave.setVisibility(View.GONE);
-                            cancelLeave.setVisibility(View.VISIBLE);
-                            cancelLeave.setBackgroundTintList(ContextCompat.getColorStateList(LeaveStatusDetail.this,R.color.approved));
+                            showStep(STEP_ACTION);
                         }else{
-                            cancelLeave.setText("Entitle Leave");
-                            entitleleave.setVisibility(View.VISIBLE);
-                            cancelLeave.setVisibility(View.VISIBLE);
-                            cancelLeave.setBackgroundTintList(ContextCompat.getColorStateList(LeaveStatusDetail.this,R.color.pending));
+                            showStep(STEP_ENTITLE);
                         }
                     } else if (jsonResp.getStatus().equalsIgnoreCase(AppCommon.authTokenExpiry)) {
                         AppCommon.showAuthokenMessage(coordinatorLayout,LeaveStatusDetail.this,jsonResp.getError_msg());
@@ -482,6 +588,7 @@
                 sweetAlertDialog.dismissWithAnimation();
                 AppCommon.showValidMessage(coordinatorLayout,LeaveStatusDetail.this,"Unable to process your request! Please try again later.");
                 call.cancel();
+                showStep(STEP_CHECK_FAILED);
             }
         });
     }
@@ -491,6 +598,7 @@
      */
     private void addEntilte() {
         final SweetAlertDialog sweetAlertDialog = AppCommon.showLoader(LeaveStatusDetail.this,"Adding Entitlement...");
+        entitleLoader = sweetAlertDialog;
         AddLeaveEntitlementReq addLeaveEntitlementReq = new AddLeaveEntitlementReq("addLeaveEntitlement",
                 getIntent().getStringExtra("appliedUserId"),
                 getIntent().getStringExtra("leaveTypeId"),
@@ -508,13 +616,8 @@
                     // controls as the "Take Action" path are shown. The user can then act without
                     // reopening the screen.
                     if (jsonResp.getStatus().equalsIgnoreCase(AppCommon.success)) {
-                        prevLeave.setVisibility(View.GONE);
-                        entitleLeave.setVisibility(View.GONE);
+                        showStep(STEP_ACTION_FORM);
                         Toast.makeText(LeaveStatusDetail.this, jsonResp.getError_msg(), Toast.LENGTH_SHORT).show();
-                        textType.setVisibility(View.VISIBLE);
-                        type_spinner.setVisibility(View.VISIBLE);
-                        edit_reason.setVisibility(View.VISIBLE);
-                        takeaction.setVisibility(View.VISIBLE);
                     } else if (jsonResp.getStatus().equalsIgnoreCase(AppCommon.authTokenExpiry)) {
                         // On a non-success status the entitlement form stays visible, so the value
                         // can be corrected and sent again.
